Dragging the background-music waveform to pick a start time stops dead the moment the finger lifts, however fast the swipe was. On long tracks, reaching a start point far to the right takes many short drags. A quick swipe should carry the waveform on and slow down naturally, the way scrolling lists do. It must stay inside the same limits a drag obeys and keep reporting the start time while it moves. The start should be committed only once the motion settles, and it should stop when the user touches the waveform again or new data is loaded.

Today onTouchEvent does all the work inline. ACTION_DOWN records touchX and calls onDragStart. ACTION_MOVE computes scrollTemp from the finger delta, clamps it to zero or below and to at least minus the column count, and accepts it only if it differs from scrollOffset and still leaves the minDuration columns after the start. It then reports the shift through onDragMove and invalidates. ACTION_UP and ACTION_CANCEL share one branch. That branch reports onDragEnd, copies scrollOffset into dragStartOffset, zeroes progressPos and resets touchX to -1, but only when a listener is set. Nothing measures how fast the finger was moving, so the gesture ends exactly where the finger left it.

The obvious answer on this platform is a fling. VelocityTracker measures the release speed and OverScroller turns it into a decelerating sequence of positions that computeScroll consumes frame by frame. Both belong to the Android framework the view is already built on. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the feel matches other scrolling views. I do not want to hand-roll a decay curve or drive it with a Handler. computeScroll is called from the draw pass, and invalidating from it keeps frames coming for exactly as long as the scroller runs.

The main design point is that a fling must obey the same rules as a drag. So I take the body of ACTION_MOVE, from the clamp down to the invalidate, and move it into one helper, moveTo. The move branch and computeScroll both call it. That keeps a single definition of "only leftward, at most the column count, and not so far that less than minDuration remains". Every fling frame also produces an onDragMove, so the caller sees the start time update while the waveform glides. The minDuration column count is needed in two places now, so it becomes its own small helper instead of a second copy of the Math.ceil expression.

Rejection alone is not enough for a fling, though. moveTo refuses a shift that goes past the minDuration limit instead of clamping it. A fling step that overshoots would therefore be dropped, and the waveform would stop a few columns short of the edge. To avoid that, startFling hands OverScroller a range from minDurationColumns() minus the column count up to 0. Every position the scroller produces is then one that moveTo accepts.

Take 600 columns over 30000 ms with minDuration 5000. The limit column count is ceil(5000 / 30000 × 600) = 100, so the lowest shift is -500. Suppose the user swipes left and releases at scrollOffset -150 with about -2000 px/s. Today the gesture ends there, and onDragEnd reports -(-150) / 600 × 30000 = 7500 ms. With the fling, the scroller keeps moving from -150 toward -500, and onDragMove fires on each frame. If it runs to the bound, onDragEnd reports 500 / 600 × 30000 = 25000 ms, and dragStartOffset becomes -500. A slow release below the minimum fling speed takes the old path unchanged: onDragEnd at 7500 ms and dragStartOffset -150.

A fling is skipped in three cases. The first is a release speed below getScaledMinimumFlingVelocity. The second is when the lowest shift is above 0, which happens when minDuration exceeds the track; a drag cannot move at all then, because the accept condition can never hold for a non-positive offset. The third is when the view already sits at the edge it is being flung toward: scrollOffset at or below the lowest shift for a leftward swipe, or at or above 0 for a rightward one. The sign needs no flipping. A finger moving left gives a negative x velocity, and in ACTION_MOVE a leftward finger makes scrollTemp smaller, so the scroller velocity is the tracker velocity as is. In those cases startFling returns false and ACTION_UP falls back to finishDrag, which holds the old commit logic.

finishDrag keeps that logic exactly, including the quirk that the commit and the touchX reset happen only when a listener is set. Changing that is a separate question. The existing comment moves with the logic into finishDrag. ACTION_CANCEL now gets its own branch. A cancelled gesture should not launch a fling, so it only releases the tracker and finishes the drag, the same result it has today.

While the fling runs, touchX deliberately stays at its last value rather than -1. setWaveProgress checks touchX == -1 before auto-scrolling. Keeping it non -1 means playback progress cannot yank scrollOffset out from under the fling, just as it cannot during a finger drag. The comments on the touchX field and in setWaveProgress change to say "drag or fling". getWaveStartTime still reads dragStartOffset, which changes only in finishDrag and loadWaveform, so it stays constant through the fling as well; its comment gets the same wording. The class header comment also changes to describe the fling and when the commit happens.

computeScroll runs only while a private flinging flag is set, so views that never fling pay nothing. That includes the NoTouchWaveformView subclass, which overrides onTouchEvent. While computeScrollOffset returns true, it feeds getCurrX into moveTo and invalidates. moveTo invalidates only when the shift actually changes, so the explicit invalidate keeps frames coming through the deceleration. When computeScrollOffset finally returns false, the flag clears and finishDrag commits the resting shift. The last real position has already been applied on the previous frame, because OverScroller returns true on the step where it reaches its end.

A new ACTION_DOWN during a fling catches it. stopFling force-finishes the scroller and reports whether a fling was running. In that case I skip onDragStart: from the listener's view the first drag never ended, and two starts without an end in between would be wrong. The new touch just continues that drag from wherever the fling stopped. The velocity tracker is obtained lazily and recycled on UP and CANCEL. It is cleared on DOWN if it still exists, which happens when a gesture was abandoned because pixelHeights became null mid-gesture and later events returned false. Without that, stale samples from the abandoned gesture would skew the next release speed.

loadWaveform clears pixelHeights and resets all three offsets. A fling still running would keep writing the old data's positions into scrollOffset, and would then call finishDrag, which dereferences pixelHeights.length. That could be null until the next draw rebuilds the columns. So loadWaveform stops any fling first. If one was running, it sets touchX back to -1 so auto-scrolling resumes. The interrupted drag is dropped rather than committed, because its offset belongs to the old data. This matches what already happens if new data arrives in the middle of a finger drag: no onDragEnd.

onDetachedFromWindow is the other exit path. A detached view gets no more computeScroll calls, so a fling in flight would otherwise leave flinging true and touchX stuck forever. There I stop the fling, commit where it stopped through finishDrag (guarded on pixelHeights), and release the tracker.

Beyond the touch rewrite, the other changes are the imports for VelocityTracker, ViewConfiguration and OverScroller. There are also the fields for the scroller, the tracker, the two speeds and the flag, the constructor lines that create the scroller and read the speeds, and the comment updates. No public signature changes. AdvancedSetupActivity keeps calling the same methods and receives the same callbacks, and onDragMove calls now arrive during the glide as well.

A test should pin down several things. A slow release commits exactly as before. A fast leftward release ends with dragStartOffset at or above the minDuration bound, -500 in the example, and never below it. A rightward fling never produces a positive offset. A touch during the fling produces no second onDragStart. setWaveProgress leaves scrollOffset alone until onDragEnd has fired. loadWaveform during a fling leaves the view with touchX at -1 and all offsets at zero.

@@ -2,8 +2,9 @@
  * Draws an audio waveform as vertical bars built from per-frame gains and lets the user drag it
  * sideways to choose a start time. loadWaveform smooths and normalizes the gains into samples, and
  * onDraw later reduces them to pixel column heights using the view height measured at that point.
- * Touch moves shift scrollOffset and report the shift as milliseconds through DragListener, and on
- * release the shift is kept in dragStartOffset. setWaveProgress scrolls the view to follow
+ * Touch moves shift scrollOffset and report the shift as milliseconds through DragListener. A quick
+ * release flings the waveform on within the same bounds, and once the finger lifts slowly or the
+ * fling settles the shift is kept in dragStartOffset. setWaveProgress scrolls the view to follow
  * playback, and onDraw highlights the columns from the drag start up to the progress position.
  */
 package com.iflytek.controlview;
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import com.iflytek.controlview.wave.PlayProgress;
 
 public class WaveformView extends View {
@@ -53,7 +57,7 @@
     protected float zoomRatio = 1.0f;
     private DragListener dragListener;
     /**
-     * -1 means no drag is in progress, which lets setWaveProgress auto-scroll.
+     * -1 means no drag or fling is in progress, which lets setWaveProgress auto-scroll.
      */
     float touchX = -1;
     private int repeatCount = 1;
@@ -66,6 +70,22 @@
      * Playback position in milliseconds, wrapped into the waveform duration.
      */
     protected int progressPos;
+    /**
+     * Carries the waveform on after a quick release; while it runs the drag counts as still in
+     * progress, so the start is committed only when it settles.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * True from the release that starts a fling until it settles or is stopped.
+     */
+    private boolean flinging;
+    /**
+     * Collects the finger movement of the current gesture to measure the release speed; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public interface DragListener {
         void onDragStart();
@@ -113,6 +133,11 @@
         start = 0;
         end = 0;
         ready = false;
+        flingScroller = new OverScroller(context);
+        flinging = false;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -121,10 +146,20 @@
         if (pixelHeights == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops samples left over from a gesture that was abandoned half way.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a running fling turns it back into the drag it came from, so the
+                // listener, which has had no onDragEnd yet, is not told about a second start.
+                boolean caughtFling = stopFling();
                 touchX = event.getX();
-                if (dragListener != null) {
+                if (!caughtFling && dragListener != null) {
                     dragListener.onDragStart();
                 }
                 break;
@@ -133,41 +168,128 @@
                 // from x 200 to 170 gives -40 - 30 = -70.
                 int scrollTemp = (int) (scrollOffset - (touchX - event.getX()));
                 touchX = event.getX();
-                // only leftward offsets are allowed, clamped to the waveform length
-                int newOffset = 0;
-                if (scrollTemp <= 0) {
-                    // A positive result snaps to 0, and a shift past the last column clamps to
-                    // minus the column count.
-                    newOffset = (-scrollTemp >= pixelHeights.length) ? -pixelHeights.length : scrollTemp;
-                }
-                // The columns covering minDuration, e.g. 5000 ms of 30000 with 600 columns gives
-                // 100, so the shift may not go below -500 and at least minDuration stays after the
-                // start.
-                int maxOffset = (int) Math.ceil((float) minDuration / (float) durationMs * pixelHeights.length);
-                if (newOffset != scrollOffset && maxOffset - newOffset <= pixelHeights.length) {
-                    scrollOffset = newOffset;
-                    if (dragListener != null) {
-                        // Converts the shift to a start time, e.g. -150 of 600 columns over 30000
-                        // ms gives 7500 ms.
-                        dragListener.onDragMove((long) (-(float) scrollOffset / pixelHeights.length * durationMs));
-                    }
-                    invalidate();
+                moveTo(scrollTemp);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A slow release ends the drag where the finger left it.
+                if (!startFling(velocityX)) {
+                    finishDrag();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragListener != null) {
-                    // The drag start is committed, and touchX reset, only when a listener is set.
-                    dragListener.onDragEnd((long) ((-(float) scrollOffset / pixelHeights.length) * durationMs));
-                    dragStartOffset = scrollOffset;
-                    progressPos = 0;
-                    touchX = -1;
-                }
+                // A cancelled gesture never flings.
+                releaseVelocityTracker();
+                finishDrag();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Applies a wanted shift under the drag rules and reports it; shared by finger moves and fling
+     * frames so both obey the same bounds.
+     */
+    private void moveTo(int scrollTemp) {
+        // only leftward offsets are allowed, clamped to the waveform length
+        int newOffset = 0;
+        if (scrollTemp <= 0) {
+            // A positive result snaps to 0, and a shift past the last column clamps to minus the
+            // column count.
+            newOffset = (-scrollTemp >= pixelHeights.length) ? -pixelHeights.length : scrollTemp;
+        }
+        int maxOffset = minDurationColumns();
+        if (newOffset != scrollOffset && maxOffset - newOffset <= pixelHeights.length) {
+            scrollOffset = newOffset;
+            if (dragListener != null) {
+                // Converts the shift to a start time, e.g. -150 of 600 columns over 30000 ms gives
+                // 7500 ms.
+                dragListener.onDragMove((long) (-(float) scrollOffset / pixelHeights.length * durationMs));
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * The columns covering minDuration, e.g. 5000 ms of 30000 with 600 columns gives 100, so the
+     * shift may not go below -500 and at least minDuration stays after the start.
+     */
+    private int minDurationColumns() {
+        return (int) Math.ceil((float) minDuration / (float) durationMs * pixelHeights.length);
+    }
+
+    /**
+     * Starts a fling at the release speed in pixels per second; returns false when the release is
+     * too slow or the waveform already rests at the edge it is thrown toward.
+     */
+    private boolean startFling(float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        // The fling may travel only where a drag could go: from the shift that still leaves
+        // minDuration after the start, up to 0.
+        int lowestOffset = minDurationColumns() - pixelHeights.length;
+        if (lowestOffset > 0) {
+            return false;
+        }
+        // A leftward finger gives a negative velocity and a smaller shift, as in ACTION_MOVE.
+        if (velocityX < 0 ? scrollOffset <= lowestOffset : scrollOffset >= 0) {
+            return false;
+        }
+        flingScroller.fling(scrollOffset, 0, (int) velocityX, 0, lowestOffset, 0, 0, 0);
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Halts a running fling where it is without committing it; returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        flinging = false;
+        return true;
+    }
+
+    private void finishDrag() {
+        if (dragListener != null) {
+            // The drag start is committed, and touchX reset, only when a listener is set.
+            dragListener.onDragEnd((long) ((-(float) scrollOffset / pixelHeights.length) * durationMs));
+            dragStartOffset = scrollOffset;
+            progressPos = 0;
+            touchX = -1;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            moveTo(flingScroller.getCurrX());
+            // moveTo redraws only on a change, so the next frame is requested here.
+            invalidate();
+        } else {
+            // The fling has settled, so its resting shift becomes the drag start.
+            flinging = false;
+            finishDrag();
+        }
     }
 
     /**
@@ -180,6 +302,11 @@
         sampleRate = this.waveData.getSampleRate();
         this.durationMs = durationMs;
         this.minDuration = minDuration;
+        if (stopFling()) {
+            // The interrupted fling belonged to the old data, so its drag is dropped rather than
+            // committed, and auto-scrolling resumes.
+            touchX = -1;
+        }
         computeSamples();
         pixelHeights = null;
         scrollOffset = 0;
@@ -203,7 +330,7 @@
 
     public void setWaveProgress(int progressMs) {
         this.progressPos = (int) (progressMs % durationMs);
-        // Auto-scrolling only runs when no drag is in progress.
+        // Auto-scrolling only runs when no drag or fling is in progress.
         if (touchX == -1) {
             int width = getWidth();
             int viewWith = width / 2;
@@ -233,7 +360,8 @@
     }
 
     public int getWaveStartTime() {
-        // Uses the committed drag shift, not the live scroll, so it stays constant during a drag.
+        // Uses the committed drag shift, not the live scroll, so it stays constant during a drag
+        // or fling.
         return pixelHeights == null ? 0 : (int) (-(float) dragStartOffset / pixelHeights.length * durationMs);
     }
 
@@ -442,4 +570,15 @@
     public void setDragListener(DragListener l) {
         dragListener = l;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so a fling settles where it is and ends the drag
+        // there.
+        if (stopFling() && pixelHeights != null) {
+            finishDrag();
+        }
+        releaseVelocityTracker();
+    }
 }
